The hospital home page forgets which tab the user is reading whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone partway through the registration rules or the special departments comes back to the hospital introduction and has to find the tab again. The page should come back on the tab that was selected before, with the highlight and the text below it agreeing. A fresh visit must still open on the introduction, and the tab names, their order and what each one shows must stay as they are.

The page has three tabs, 医院简介, 特色科室 and 挂号规则, and nothing in the activity remembers which of them is active. The click listener switches on the tab's name, loads the matching HTML and returns. The choice then lives only in the WebView's content and, probably, in the tab adapter's own highlight. Both belong to the instance on screen, so they go when that instance is destroyed.

The second half of the problem is in showHospitalDetail. Once the detail has arrived it calls setLastPosition(0) and loads the hospital profile, whatever happened before. That is right for a first visit and wrong for a recreated activity, because the same path runs in both cases. onCreate passes savedInstanceState to nothing of its own after the views are set up. It binds the listeners and loads, so a recreated page behaves exactly like a new one.

Take a user who taps 挂号规则 and then rotates the device. If the activity is recreated, the present lines fetch the detail, set position 0 and show getHospitalProfile(). With the new lines the label 挂号规则 goes into the saved state, is resolved to the third tab on the way back, and leads to setLastPosition(2) and getRegistrationRule(). A user who never touches a tab gets position 0 and the profile both before and after.

I need one piece of state, the selected tab, and it has to answer three questions: which label it carries, where it sits in the row, and which HTML it shows. At present those answers are spread out. The labels are string constants, the order comes from the sequence of add calls in initTabs, and the content comes from a switch inside the listener. Restoring a tab needs all three together, so I bring them under a small private enum, HomeTab, declared in display order.

I could store only the integer position handed to onTabClick. That would be shorter, but showHospitalDetail would then need a second mapping from position to content beside the one by name in the listener, and the two could drift apart. With the enum, initTabs adds the tabs by walking values(), so ordinal() is the row position by construction, and the content is chosen in one method for both a click and a restore.

I also considered keeping the last HTML string and loading it again. That puts a whole document into the saved-state bundle, which is a poor place for something that may be large, and it still leaves the highlight unresolved. The detail is fetched again on recreation anyway, so remembering which part of it to show is enough.

For the stored value I use the label. The listener already identifies a tab by its name, so one lookup, withLabel, can serve both the click and the restore. It compares with equals, as the string switch does, and returns INTRO when nothing matches. That keeps today's default branch, where an unknown name shows the hospital profile. A bundle without the key yields null, which also ends at INTRO. If a label is reworded later, an old saved value simply opens the introduction.

The moment of restoring matters. I read the bundle in onCreate before loadHospitalInfo starts, and put the result in the selectedTab field straight away. If the activity is recreated a second time while the request is still running, onSaveInstanceState writes the field that was already restored, and the choice survives. Had I waited until the detail was displayed before setting the field, a second rotation during a slow load would have lost it.

The field starts as INTRO, so it is never null. That matters because onCreate can return early when initViews reports failure, and the state callback should still have something valid to write if it is ever invoked on that instance. A null bundle, which is what a fresh launch passes, leaves the initial value untouched. The callers in the department and doctor screens start the page through startActivity with a hospital id, and they continue to land on the introduction.

Both entry points then go through showTabContent. It records the tab and loads its HTML: the special department text, the registration rule, or the profile by default. The listener becomes a single call, so a tap can no longer change the content without also updating the remembered tab. The getters behind each tab are the same ones used today, and showProfileHtml still does the loading.

The highlight needs some care. Today setLastPosition is only ever called with 0 from this activity, and I have to check whether the setter refreshes the row by itself. The tabs are handed to the adapter before the detail arrives, so they have probably been bound already with the first one marked. I therefore call notifyDataSetChanged right after setting the position. The adapter is a RecyclerView adapter, so the method is available. For three items the cost is negligible, and if the setter already notifies, the extra call is harmless.

I leave the scroll offset alone. The height of the WebView depends on content that finishes loading later, so putting the reader back at the same line would need its own timing logic, and it is a separate wish from returning to the right tab. I also do not try to keep the fetched detail across recreation. It would save a request, but it would need the model to be storable, which I would have to check, and the tab can be restored without it.

Tests should pin down the visible outcome. One opens the page, delivers a detail with three distinct texts, selects 挂号规则, recreates the activity from its saved state, delivers the detail again, and expects the registration rule in the WebView with position 2 given to the adapter. The same check for 特色科室 with position 1 guards the order. A launch without saved state must give the introduction at position 0, and so must a saved state with an unrecognised label.

One more case deserves a test because it is easy to break later: save and restore twice with no detail delivered in between, then deliver it and expect the originally chosen tab. A tap after a restore should also replace the remembered tab, so that going from 挂号规则 back to 医院简介 and recreating once more ends on the introduction. The existing test that starts this page with an ordinary launch intent should pass unchanged, since nothing about a fresh start differs.

@@ -51,14 +51,32 @@
 
 public class HospitalHomePageUI extends BaseActivity {
 
+	private static final String EXTRA_HOSPITAL_ID = "extra_key_hospital_id";
+	private static final String STATE_SELECTED_TAB = "state_key_selected_tab";
+
 	/**
-	 * The three tab names below are both the labels passed to the tab adapter and the case keys in
-	 * tabClickListener. Editing one text changes which content that tab shows.
+	 * The tabs in display order, so ordinal() is also the position in the tab adapter. The label is
+	 * the text shown on the tab and the key by which a clicked or saved tab is found again.
 	 */
-	private static final String EXTRA_HOSPITAL_ID = "extra_key_hospital_id";
-	private static final String INTRO_TAB_NAME = "医院简介";
-	private static final String SPECIAL_DEPT_TAB_NAME = "特色科室";
-	private static final String REGISTRATION_RULE_TAB_NAME = "挂号规则";
+	private enum HomeTab {
+		INTRO("医院简介"),
+		SPECIAL_DEPT("特色科室"),
+		REGISTRATION_RULE("挂号规则");
+
+		private final String label;
+
+		HomeTab(String label) {
+			this.label = label;
+		}
+
+		// Any unknown or missing label falls back to the introduction.
+		static HomeTab withLabel(String label) {
+			for (HomeTab tab : values()) {
+				if (tab.label.equals(label)) return tab;
+			}
+			return INTRO;
+		}
+	}
 
 	@FindViewById(R.id.activity_hospital_home_action_bar)
 	private HActionBar actionBar;
@@ -80,6 +98,11 @@
 
 	private String hospitalId;
 	private HospitalDetailInfo hospitalDetail;
+	/**
+	 * The tab whose content is shown, or will be shown once the detail arrives. It is kept in the
+	 * saved instance state.
+	 */
+	private HomeTab selectedTab = HomeTab.INTRO;
 	private static final String EXTRA_SHOULD_CLOSE = "extra_key_should_close";
 	/**
 	 * Read with default 2 when the extra is absent. It is passed only to getExpertDetail for
@@ -102,8 +125,22 @@
 		// initViews has already called finish when it returns false, so listeners are not bound
 		// and nothing is loaded.
 		if (!initViews()) return;
+		// Restored before loading, so the choice also survives a recreation during the request.
+		restoreSelectedTab(savedInstanceState);
 		bindListeners();
 		loadHospitalInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab.label);
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = HomeTab.withLabel(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
 	}
 
 	private boolean initViews() {
@@ -153,15 +190,9 @@
 
 	private void initTabs() {
 		List<HospitalHomeTabAdapter.TabInfo> tabList = new ArrayList<>();
-		HospitalHomeTabAdapter.TabInfo introTab = new HospitalHomeTabAdapter.TabInfo(INTRO_TAB_NAME,
-				R.color.common_green_normal);
-		HospitalHomeTabAdapter.TabInfo specialDeptTab = new HospitalHomeTabAdapter.TabInfo(SPECIAL_DEPT_TAB_NAME,
-				R.color.common_green_normal);
-		HospitalHomeTabAdapter.TabInfo registrationRuleTab = new HospitalHomeTabAdapter.TabInfo(REGISTRATION_RULE_TAB_NAME,
-				R.color.common_green_normal);
-		tabList.add(introTab);
-		tabList.add(specialDeptTab);
-		tabList.add(registrationRuleTab);
+		for (HomeTab tab : HomeTab.values()) {
+			tabList.add(new HospitalHomeTabAdapter.TabInfo(tab.label, R.color.common_green_normal));
+		}
 		tabAdapter.setTabList(tabList);
 	}
 
@@ -235,10 +266,27 @@
 	private void showHospitalDetail() {
 		container.setVisibility(View.VISIBLE);
 		baseInfoView.showHospitalBaseInfo(hospitalDetail);
-		// Selects the first tab to match the profile HTML loaded on the next line.
-		tabAdapter.setLastPosition(0);
-		showProfileHtml(hospitalDetail.getHospitalProfile());
+		// Highlights the tab whose HTML is loaded below: the first one on a fresh start, the saved
+		// one after the activity was recreated.
+		tabAdapter.setLastPosition(selectedTab.ordinal());
+		tabAdapter.notifyDataSetChanged();
+		showTabContent(selectedTab);
 		moduleAdapter.changeItems(hospitalDetail.getModuleInfoList());
+	}
+
+	private void showTabContent(HomeTab tab) {
+		selectedTab = tab;
+		switch (tab) {
+			case SPECIAL_DEPT:
+				showProfileHtml(hospitalDetail.getSpecialDepartment());
+				break;
+			case REGISTRATION_RULE:
+				showProfileHtml(hospitalDetail.getRegistrationRule());
+				break;
+			default:
+				showProfileHtml(hospitalDetail.getHospitalProfile());
+				break;
+		}
 	}
 
 	private void showProfileHtml(String profileHtml) {
@@ -253,20 +301,7 @@
 		public void onTabClick(HospitalHomeTabAdapter.TabInfo tabInfo, int position) {
 			// Matching is done on the tab's name string. Any unmatched name falls back to the
 			// hospital profile.
-			switch (tabInfo.getName()) {
-				case INTRO_TAB_NAME:
-					showProfileHtml(hospitalDetail.getHospitalProfile());
-					break;
-				case SPECIAL_DEPT_TAB_NAME:
-					showProfileHtml(hospitalDetail.getSpecialDepartment());
-					break;
-				case REGISTRATION_RULE_TAB_NAME:
-					showProfileHtml(hospitalDetail.getRegistrationRule());
-					break;
-				default:
-					showProfileHtml(hospitalDetail.getHospitalProfile());
-					break;
-			}
+			showTabContent(HomeTab.withLabel(tabInfo.getName()));
 		}
 	};
 	private HospitalHomeModuleAdapter.OnHospitalModuleClickListener moduleClickListener = new HospitalHomeModuleAdapter.OnHospitalModuleClickListener() {
